The venue tests can only choose opening times on the full hour, and the edit test never changes them. A venue form that dropped minutes, or ignored new hours when editing, would pass. Cover editing a venue's opening and closing times to the minute.

The time-dialog helper takes only an hour and passes a fixed 0 as the minute to updateTime, so every time a test picks through it lies on the full hour. In the edit test, only the title is typed before ivDone is clicked, and what is read back from the server is checked for its title and logo URL. Two faults could therefore go unnoticed: a form that loses the minutes on the way to the server, and an edit that sends the old opening hours.

I give pickTime a second parameter for the minute that defaults to zero. Calls with just an hour keep their meaning: pickTime(9) still ends in updateTime(9, 0) and 09:00. I could write the dialog steps out again in the edit test, but that would duplicate the cast, the button press and the pump for the sake of one number. A required minute would force every full-hour call to spell out a zero that says nothing.

For the values I want minutes that reveal more than one mistake. Today 8:05 cannot be asked for at all, since pickTime(8) gives 08:00. With the new parameter, pickTime(8, 5) sets 8 and 5, and the server should hold 08:05, so a form that writes 8:5 or falls back to 08:00 fails. For closing I take pickTime(22, 45), expected as 22:45, which covers a two-digit minute and an afternoon hour. The two times also differ in both parts, so swapping opening and closing would show.

I put this into the existing edit test, because it already opens the user's own venue and waits for the save, and a separate test would repeat that set-up. I pick both times, opening first, in case the form validates them as a pair, which still has to be checked. The title and logo checks stay, and the comment about what the server holds after saving has to mention the times as well.

@@ -145,10 +145,11 @@
         device.pump(50)
     }
 
-    private fun pickTime(hour: Int) {
+    /** Picks a time in the latest time dialog and confirms it; without a minute, the full hour. */
+    private fun pickTime(hour: Int, minute: Int = 0) {
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // The hour is set with zero minutes, so pickTime(9) yields 09:00.
-            updateTime(hour, 0)
+            // pickTime(9) yields 09:00 and pickTime(9, 5) yields 09:05.
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         device.pump(50)
@@ -587,12 +588,20 @@
         // Waits for the 8 px wide logo that VenuesDriver.venue uploaded.
         device.waitUntil(what = "the venue's logo") { (logo.drawable as? BitmapDrawable)?.bitmap?.width == 8 }
         device.type(R.id.etBusinessTitle, "Corner Bistro Two")
+        // Times off the full hour: a one-digit minute, which needs its leading zero, and a
+        // two-digit one.
+        device.click(R.id.etTimeFrom)
+        pickTime(8, 5)
+        device.click(R.id.etTimeTo)
+        pickTime(22, 45)
         device.click(R.id.ivDone)
-        // Saving finishes the form; the server then holds the new title and a logo URL under the
-        // files path.
+        // Saving finishes the form; the server then holds the new title, the new opening and
+        // closing times, and a logo URL under the files path.
         device.waitUntil(what = "the edit saved") { form.isFinishing }
         val venue = api.mybusiness(me.userID, v.deviceId, "").blockingFirst().businesses.single()
         assertEquals("Corner Bistro Two", venue.businessTitle)
+        assertEquals("08:05", venue.hoursOpenFrom)
+        assertEquals("22:45", venue.hoursOpenTo)
         assertTrue(venue.imgURL.startsWith(v.server.baseUrl + "files/"))
     }
 }
